When a movie arrives without some of its details, or with no data at all, the bean is built silently and the intro card just shows fewer lines. Leave a log trace saying which details had no value, so missing server data can be told apart from a display fault. What is displayed must not change.

The constructor copies a detail such as `duration` only when `jsonObj.has("duration")` is true, and does nothing otherwise. A null `jsonObj` skips the whole block in the same silence. The intro card passes values such as `getStarring()` and `getAlias()` to `setTextOrHide`, so a detail the server left out probably ends as a hidden view. From the outside that looks the same as a layout bug, and nothing in the log separates the two.

I want one summary per bean, written once the copying is finished. An else branch on each `has` check would scatter up to seven messages per movie and would miss a key that is present but useless. `has` is true for an explicit JSON null, and Android's `getString` then returns the text "null", which goes straight into the setter. So the check uses `isNull`, which covers both absent and null, plus a test for an empty string. Partial data is probably ordinary for some films, so that message is at debug level. A null object means nothing could be read here, so it gets a warning.

Take `{"duration":"120"}`. Today the duration is stored and nothing is logged. Afterwards the duration is stored just the same, and the log reads "movie details absent, null or empty: starring directory releaseDate subCategory alias score (json has 1 keys)". With `{"duration":null}` the setter still receives "null", but `duration` now joins the other six names in the message. The key count helps to tell a nearly empty reply from one that lacks only a few fields. When all seven have text, nothing is written.

I leave the stored "null" text alone, because changing it would alter what callers get. A score of "0" counts as a value here, since the server did send one. The message does not identify the film; that would need a key whose name I would have to check first. A test should pin down the names listed for absent, null and empty values, silence for a complete object, and unchanged setter values. The null warning depends on the parent constructor accepting null, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.letv.core.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.base.R;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MoveBean extends BaseIntroductionBean {
+
+    private static final String TAG = "MoveBean";
 
     /**
     * 参加演出
@@ -71,6 +74,21 @@
             if(jsonObj.has("duration")){
                 setDuration(jsonObj.getString("duration"));
             }
+            // isNull is true both for an absent key and for an explicit JSON null.
+            String[] keys = {"starring", "directory", "releaseDate", "subCategory",
+                    "alias", "score", "duration"};
+            StringBuilder missing = new StringBuilder();
+            for(String key : keys){
+                if(jsonObj.isNull(key) || TextUtils.isEmpty(jsonObj.getString(key))){
+                    missing.append(' ').append(key);
+                }
+            }
+            if(missing.length() > 0){
+                Log.d(TAG, "movie details absent, null or empty:" + missing
+                        + " (json has " + jsonObj.length() + " keys)");
+            }
+        }else{
+            Log.w(TAG, "movie json is null, no details read");
         }
        
     }
